When an alt-down element holds a child other than description or key-pressed, reading it silently throws that child away, along with the comments in front of it. Writing the object back out then loses data that someone put in the file. Such children should survive a read and write cycle with their comments, following the known children and keeping their relative order. Code using the object should be able to tell that extra children are present, look at them, and discard them on purpose. Validation results, the generic child list and output for documents without extras must stay as they are.

The reading loop in unmarshal knows two child names. An element called description goes into one field, an element called key-pressed goes into the other, and an element with any other name matches neither test. Control then reaches the line that sets comments to null, and the loop continues. Nothing records that the element was there, and the existing remark above that line admits that comments in front of an unknown element are dropped as well.

That would be harmless if the object were only ever read. It is not: KeyStroke calls AltDown.unmarshal when it reads and adds the result of marshal to its own element when it writes. A document that passes through both therefore comes out without the extra child. The loss is silent, because the loop raises no error for an unknown name.

Take an alt-down with a description of "Accent", a key-pressed of "F5", then a comment "local note" and an element hint containing "x". Under the present lines the first two land in their fields. The comment is buffered, hint matches nothing, and the buffer is cleared. Marshal then writes description and key-pressed and the bottom comments, of which there are none here. Both the hint and its note are gone. With the new lines hint falls into a final else branch, is kept together with the buffered comment, and marshal writes description, key-pressed, the comment and hint.

A second input shows the ordering question. Suppose the document holds comment "a", element x, comment "b", then description. Today "a" and x vanish and "b" stays with description. Afterwards the output is "b", description, "a", x. The exact position of x among the known children is not preserved, but each comment stays with the element it was written for, and reading that output again gives the same arrangement.

I considered remembering the full original order of all children and replaying it. Marshal deliberately writes description and then key-pressed whatever order they were read in, and a reader elsewhere probably relies on that sequence. Replaying source order would change output for documents that have nothing unknown in them, which is a much wider change than the problem calls for. Appending the extras after the two known children leaves that sequence alone.

For the comments, the easy idea is to store a plain list beside each unknown element and hand it to addComment. I would rather not depend on what that method accepts beyond how it is already used here, which is with the result of _marshalCommentList on a child. So each unknown element goes into a small private nested class extending XmlObject. It then takes comments through _unmarshalCommentList and gives them back through _marshalCommentList, exactly as Description and KeyPressed do, including the case where the buffer is null because no comment came first.

The nested class has little to do otherwise. It returns the element it was given from marshal, answers get_TagName from the element's name, reports no validation errors, and has no modelled children. Keeping the Element itself rather than taking it apart matters, because whatever lies inside an unknown element is by definition something this class cannot interpret, and a piecemeal copy would risk losing parts of it.

One assumption there still has to be checked. The kept element comes from the tree that was read, and marshal adds it to a fresh Element; a second marshal adds the same instance again. Element probably tolerates that, but if addContent insists on an element having no parent, the wrapper would need to detach or copy it first. A test that marshals the same object twice settles this quickly.

Serialization needs care too. The class declares a serialVersionUID of 1, so instances are probably serialized somewhere, and I do not know whether Element can be. Making the new field transient keeps the serialized form as it is and avoids a failure on an element that cannot be written. The price is that extras do not survive Java serialization, and that the field is null after deserialization. Since null already means that nothing is kept, every method that touches the field handles that state without a special case.

Callers also need a way to deal with what has been kept. Until now an unmarshal followed by marshal happened to strip foreign elements, and some code may want that cleaning. I therefore add hasUnknownElements, getUnknownElements and clearUnknownElements; calling the last before marshal gives the old output. The getter builds a new list each time, so adding to or removing from it cannot alter what will be written, although the Element instances inside it are the kept ones.

Validate stays as it is in behaviour. It returns null when nothing is wrong, and KeyStroke feeds its result into its own error list. Turning an unknown child into an error would make documents fail that pass today, so extras are simply not checked, and I say so next to the return so that nobody takes it for an oversight.

The generic _getChildren list is a closer call. Including the extras would look consistent, but whatever walks that list probably expects the modelled classes, and a private wrapper type turning up there could surprise it. The new accessors cover the need, so _getChildren keeps returning description and key-pressed only, with a comment giving the reason.

In the loop itself I turn the second test into an else if and add the final else. The two names are different, so no element took both branches before and the known cases behave as they did. A repeated description or key-pressed still replaces the earlier one and is not treated as unknown. Repeated unknown elements, on the other hand, are all kept, since nothing here says that only one is allowed. The buffer is still cleared after every element, but by then its comments always have an owner.

A test should pin down the round trip of the hint example, including its comment and its place after key-pressed. It should also cover two unknown elements of the same name, an unknown element ahead of description, and a trailing comment after the last unknown element, which must still become a bottom comment. Beyond that I want to see that clearing the extras restores the output of today, that altering the returned list changes nothing, and that validate gives null for a document whose only oddity is an extra child. KeyConfigure reads the key-pressed text through getKeyPressedText, and that value should be the same with and without extras.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// XML element "alt-down"
+// XML element "alt-down". Child elements other than description and key-pressed are not
+// interpreted, but they are kept when reading and written back when marshalling.
 public class AltDown extends XmlObject
 {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +21,10 @@
 
 	protected KeyPressed _objKeyPressed;
 
+	// UnknownChild objects in document order, or null if there are none. Transient, so the
+	// serialized form of this class does not depend on them.
+	private transient List _lstUnknown;
+
 	/**
 	 * Returns the text of the description element, or null if there is none.
 	 */
@@ -121,6 +126,60 @@
 		altKeyPressedObj._setParent(this);
 	}
 
+	/**
+	 * Tells whether there are child elements other than description and key-pressed.
+	 */
+	public boolean hasUnknownElements()
+	{
+		return (_lstUnknown != null);
+	}
+
+	/**
+	 * Returns the child elements other than description and key-pressed, in document order.
+	 * Adding to or removing from the returned list does not affect this object.
+	 * 
+	 * @return a new list of Element objects, empty if there are none
+	 */
+	public List getUnknownElements()
+	{
+		List elements = new ArrayList();
+		if (_lstUnknown == null)
+			return elements;
+
+		for (Iterator it = _lstUnknown.iterator(); it.hasNext();)
+		{
+			UnknownChild objUnknown = (UnknownChild)it.next();
+			elements.add(objUnknown.marshal());
+		}
+		return elements;
+	}
+
+	/**
+	 * Discards the child elements other than description and key-pressed, together with the
+	 * comments in front of them, so that they are left out of marshal output.
+	 */
+	public void clearUnknownElements()
+	{
+		_lstUnknown = null;
+	}
+
+	/**
+	 * Keeps a child element this class does not interpret and makes this object its parent.
+	 * 
+	 * @param element the element as it was read
+	 * @param comments the comments in front of the element, may be null
+	 */
+	private void addUnknownElement(Element element, ArrayList comments)
+	{
+		UnknownChild objUnknown = new UnknownChild(element);
+		objUnknown._setParent(this);
+		objUnknown._unmarshalCommentList(comments);
+		if (_lstUnknown == null)
+			_lstUnknown = new ArrayList();
+
+		_lstUnknown.add(objUnknown);
+	}
+
 	public String get_TagName()
 	{
 		return _tagName;
@@ -128,8 +187,8 @@
 
 	public Element marshal()
 	{
-		// Children are written in a fixed order, description then key-pressed, each preceded by
-		// the comments collected before it.
+		// Children are written in a fixed order, description, key-pressed, then any unknown
+		// elements, each preceded by the comments collected before it.
 		Element altElem = new Element(get_TagName());
 		if (_objDescription != null)
 		{
@@ -141,6 +200,17 @@
 			altElem.addComment(_objKeyPressed._marshalCommentList());
 			altElem.addContent(_objKeyPressed.marshal());
 		}
+		if (_lstUnknown != null)
+		{
+			// Unknown elements keep their order among themselves, not their position relative to
+			// the known children.
+			for (Iterator it = _lstUnknown.iterator(); it.hasNext();)
+			{
+				UnknownChild objUnknown = (UnknownChild)it.next();
+				altElem.addComment(objUnknown._marshalCommentList());
+				altElem.addContent(objUnknown.marshal());
+			}
+		}
 		altElem.addComment(_marshalBottomCommentList());
 		return altElem;
 	}
@@ -151,8 +221,8 @@
 			return null;
 
 		AltDown objAltDown = new AltDown();
-		// Comments are buffered until the next element and attached to it; comments after the last
-		// element become bottom comments.
+		// Comments are buffered until the next element, known or unknown, and attached to it;
+		// comments after the last element become bottom comments.
 		ArrayList comments = null;
 		for (Iterator it = elem.getChildObjects().iterator(); it.hasNext();)
 		{
@@ -168,18 +238,21 @@
 					// This element takes the comments seen since the previous element.
 					objDescription._unmarshalCommentList(comments);
 				}
-
-				// A repeated child of either kind replaces the earlier one, so only the last
+				// A repeated child of either known kind replaces the earlier one, so only the last
 				// occurrence is kept.
-				if ("key-pressed".equals(elementName))
+				else if ("key-pressed".equals(elementName))
 				{
 					KeyPressed objKeyPressed = KeyPressed.unmarshal(element);
 					objAltDown.setKeyPressed(objKeyPressed);
 					objKeyPressed._unmarshalCommentList(comments);
 				}
-
-				// Cleared after any element, including unknown ones, so comments before an unknown
-				// element are dropped.
+				else
+				{
+					// Unknown elements are all kept, repeated ones included.
+					objAltDown.addUnknownElement(element, comments);
+				}
+
+				// Cleared after any element, since that element has taken the comments.
 				comments = null;
 				continue;
 			}
@@ -214,12 +287,14 @@
 			if (firstError && altErrors.size() > 0)
 				return altErrors;
 		}
+		// Unknown elements are not checked and never make validation fail.
 		// Null, not an empty list, signals that validation passed.
 		return (altErrors.size() == 0 ? null : altErrors);
 	}
 
 	public List _getChildren()
 	{
+		// Only children with a class of their own are listed; see getUnknownElements for the rest.
 		List children = new ArrayList();
 		if (_objDescription != null)
 			children.add(_objDescription);
@@ -227,4 +302,41 @@
 			children.add(_objKeyPressed);
 		return children;
 	}
+
+	/**
+	 * A child element that alt-down does not interpret. It holds the element as it was read and,
+	 * being an XmlObject, carries the comments in front of it like any other child.
+	 */
+	private static class UnknownChild extends XmlObject
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Element _element;
+
+		UnknownChild(Element element)
+		{
+			_element = element;
+		}
+
+		public String get_TagName()
+		{
+			return _element.getName();
+		}
+
+		public Element marshal()
+		{
+			return _element;
+		}
+
+		public ErrorList validate(boolean firstError)
+		{
+			// Nothing is known about the content, so there is nothing to report.
+			return null;
+		}
+
+		public List _getChildren()
+		{
+			return new ArrayList();
+		}
+	}
 }
